The picker activity has two ways to hand a photo back to its caller: picking from the album grid, and picking through the system gallery. Each builds its own result intent, sets RESULT_OK, finishes and logs the pick, so the same sequence is written out twice. A change to how results are returned would have to be made in both places and could easily drift. The gallery callback also buries that sequence inside a switch with one real case and an empty default. Both exits should share one result path, with the same extra key, result code and logging as today.

Today onPhotoSelected and the RESULT_OK branch of onImagePickerResult end the activity the same way. Each creates a fresh Intent, puts the Photo under EXTRA_SELECTED_PHOTO, calls setResult with RESULT_OK, calls finish and then FlurryLogger.logImagePicked. The only differences are where the Photo comes from and the boolean passed to the logger: true on the album path and false on the system gallery path. The class comment at the top of the file already describes this as one contract with two entry points, but the code spells it out twice.

This matters because the two copies are the activity's whole external contract. Callers read the result with getParcelableExtra(PickerAlbumActivity.EXTRA_SELECTED_PHOTO), and the tests read the same key from the result intent. If someone later adds an extra, changes the result code, or moves the logging, it is easy to update one copy and forget the other. Then the album and gallery exits would quietly return different things.

The cure is a single private method that takes the Photo and a boolean saying whether it came from an album. It does exactly what both copies do now, in the same order: new Intent, putExtra under EXTRA_SELECTED_PHOTO, setResult(RESULT_OK, intent), finish(), then FlurryLogger.logImagePicked with the boolean. onPhotoSelected shrinks to one call passing true, and the gallery branch builds its path-only Photo and calls the same method with false. The order of finish and the logging call is unchanged. Activity.finish only schedules the teardown, so the log line still runs after it as before, and I keep that order so nothing a caller or analytics sees moves.

I considered an overload keyed on the Photo alone, deciding the flag by whether the Photo has a bucket id. That would tie the analytics meaning to a field of the model, and the gallery Photo is built with empty strings and zeros on purpose. An explicit boolean keeps the meaning at the call site, where it already is today. A named method for each path would double the code being merged and gain nothing.

The second weakness is the shape of onImagePickerResult. It switches on requestCode with a single case for AlbumFragment.IMG_PICKER_CODE, nests an if on resultCode inside it, and has a default branch that only breaks. There is also trailing whitespace on blank lines inside the method. The logic is simply this: if the request code is the picker's and the result is OK, return a photo; otherwise do nothing. I turn that into one guard that returns early when requestCode is not AlbumFragment.IMG_PICKER_CODE or resultCode is not RESULT_OK. After the guard the method builds the Photo and hands it on.

The guard uses AlbumFragment.IMG_PICKER_CODE in a plain comparison, so it no longer needs to be a compile-time constant as the case label did. That only loosens a requirement and changes no behaviour. The condition is the exact negation of the old nested path: the old code acted only when both the case matched and resultCode == RESULT_OK. The new code returns unless both hold, so the set of inputs that finish the activity is identical.

Two examples with concrete values. Suppose requestCode is AlbumFragment.IMG_PICKER_CODE and resultCode is RESULT_OK, with data carrying a content Uri that UriUtils.getPath resolves to some path. Under the present lines a Photo("", "", 0, path, "", "", 0L) goes into a new intent under "SelectedPhoto", the activity sets RESULT_OK, finishes, and logs false. Under the new lines the same Photo is built from the same arguments and passed to the shared method with false, which produces the same intent, result code, finish and log call.

For the second example, suppose requestCode is AlbumFragment.IMG_PICKER_CODE but resultCode is RESULT_CANCELED because the user backed out of the gallery. The present code enters the case, fails the inner if and breaks, doing nothing. The new guard returns at once, also doing nothing. An unrelated requestCode falls to default and breaks today, and hits the early return afterwards. No setResult is called in either version, so the activity stays open on the album list.

The album path is just as direct. A Photo from the grid reaches onPhotoSelected and goes to the shared method with true. The intent, the key "SelectedPhoto", RESULT_OK, finish and logImagePicked(true) all happen exactly as before.

Edge cases stay as they are. The gallery branch still calls data.getData() without checking data, as it does today. I am restructuring, not changing behaviour, so I add no null handling there. If UriUtils.getPath returns null, the Photo still carries a null path as it would now. The comment saying that only the file path is known for gallery results stays next to the Photo construction, because it is still true there. The helper gets a short javadoc naming it as the single exit point and stating what the boolean means, so the class comment at the top stays accurate without changes.

Nothing outside these two methods needs to change. EXTRA_SELECTED_PHOTO keeps its name, type and value, and its javadoc, which says it is used on both paths, stays true. onPhotoSelected and onImagePickerResult keep their public signatures because they implement listener interfaces the fragments call. replaceFragment, the ad view lifecycle and onBackPressed are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down both exits against the same expectations. Driving onPhotoSelected with a Photo should leave RESULT_OK as the result code and the same Photo under EXTRA_SELECTED_PHOTO, and the activity should be finishing. Driving onImagePickerResult with the picker's request code, RESULT_OK and an intent holding a Uri should give RESULT_OK and a Photo whose path comes from that Uri. It is also worth asserting that a cancelled gallery result or a foreign request code leaves the activity unfinished with no result intent set, since that is the behaviour the new guard must keep.

@@ -97,11 +97,21 @@
     @Override
     public void onPhotoSelected(Photo photo)
     {
+        finishWithPhoto(photo, true);
+    }
+
+    /**
+     * Single exit point of the picker: puts the photo under EXTRA_SELECTED_PHOTO, sets RESULT_OK,
+     * finishes and logs the pick, with fromAlbum true for album picks and false for the system
+     * gallery.
+     */
+    private void finishWithPhoto(Photo photo, boolean fromAlbum)
+    {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_PHOTO, photo);
         setResult(RESULT_OK, intent);
         finish();
-        FlurryLogger.logImagePicked(true);
+        FlurryLogger.logImagePicked(fromAlbum);
     }
 
     /**
@@ -132,27 +142,14 @@
 	@Override
 	public void onImagePickerResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (requestCode)
+		if (requestCode != AlbumFragment.IMG_PICKER_CODE || resultCode != RESULT_OK)
 		{
-		case AlbumFragment.IMG_PICKER_CODE:
-			
-			if (resultCode == RESULT_OK)
-			{
-                Intent intent = new Intent();
-                // Only the file path resolved from the returned content Uri is known here, so
-                // every other Photo field is empty or zero.
-                Photo myPhoto = new Photo("", "", 0, UriUtils.getPath(this, data.getData()), "", "", 0L);
-                intent.putExtra(EXTRA_SELECTED_PHOTO, myPhoto);
-                setResult(RESULT_OK, intent);
-                finish();
-                FlurryLogger.logImagePicked(false);
-			}
+			return;
+		}
 
-			break;
-
-		default:
-			break;
-		}
-		
+		// Only the file path resolved from the returned content Uri is known here, so
+		// every other Photo field is empty or zero.
+		Photo myPhoto = new Photo("", "", 0, UriUtils.getPath(this, data.getData()), "", "", 0L);
+		finishWithPhoto(myPhoto, false);
 	}
 }
